The retailer search screen only handles its search result correctly when the answer comes on the UI thread while the screen is still open. If the answer comes on a background thread, filling the list or showing "No results found!" can crash the app. If the screen is closed or rotated during the search, its progress dialog is left behind, and a late failure still shows its toast over whatever the user is looking at next. The result should display safely from any thread, the dialog should go away with the screen, and a closed screen should show nothing.

The screen shows a `ProgressDialog`, calls `getRetailers` and waits for `onSuccess` or `onFail`. Both callbacks wrap the hiding of the dialog in `runOnUiThread`, so the code already expects that they may arrive on another thread. The work that follows is not wrapped: `setRetailers(it)` and `Toast.makeText(...).show()` run directly on whatever thread the callback uses. Which thread `SearchManager` really uses still has to be checked, but this half-protection is wrong for any thread except the UI thread.

Take `onFail` called on a worker thread that has no Looper. Under the present lines the hide is posted to the UI thread, and then the toast is created on the worker thread, which throws because a toast needs a Looper. The user gets a crash instead of "No results found!". Under the new lines the whole reaction is posted, so the dialog goes away first and the toast with the same text follows, both on the UI thread.

The success path has the same flaw. According to its comment, `setRetailers` builds a layout manager and an adapter, so it works on views that are probably attached to the window by the time the search answers. Android rejects most such changes from a foreign thread with a `CalledFromWrongThreadException`. Given a list of three retailers delivered on a worker thread, the present code can fail before the list appears, while the new code sets the same three retailers on the UI thread.

The second problem is the dialog's lifetime. Both helpers call `progressDialog.hide()`, which only makes the dialog invisible and keeps its window attached to the activity. Even after a normal search the activity is therefore destroyed with a window still open, and Android reports that as a leaked window. If the user rotates the device while the search is running, no helper has run at all, and the visible dialog is leaked in the same way. Calling `dismiss()` removes the window, and `onDestroy` needs to do that too, because the search may not have answered by then.

The third problem is an answer that arrives after the screen is gone. Today a late `onFail` on the UI thread still shows its toast, although the user has already moved on to another screen. A late `onSuccess` fills a list that nobody can see. Once the activity is finishing or destroyed, I want neither to happen. Checking `isFinishing` alone is not enough, because a rotation destroys the activity without finishing it, so `isDestroyed` has to be checked as well.

I put the common part of both callbacks into one private method, `showSearchResult`, which takes the action that displays the outcome. It switches to the UI thread, dismisses the dialog, and runs the action only if the screen is still open. The check has to happen inside the posted block. If it ran on the callback's thread, the activity could be destroyed between the check and the posted work, and the check would prove nothing.

A smaller alternative would be to wrap `setRetailers` and the toast in their own `runOnUiThread` calls. That would fix the thread problem, but each callback would then post two separate blocks and each would need its own check for a closed screen. The two helpers `hideProgressOnSuccess` and `hideProgressOnFail` have identical bodies, and `onDestroy` now needs the same action for a reason that is neither success nor failure. One helper, `dismissProgressDialog`, therefore serves all three places. Both old helpers are private, so no code outside this class can depend on their names.

Dismissing twice has to be safe, since `onDestroy` may run first and the answer may come later. `Dialog.dismiss()` does nothing when the dialog is no longer showing, so the later call is harmless. The order matters here: without the call in `onDestroy`, a late `dismiss()` could act on a window the system has already torn down, and that can throw an `IllegalArgumentException`. This is why replacing `hide()` with `dismiss()` has to come together with the `onDestroy` override.

When a callback does arrive on the UI thread, `runOnUiThread` runs its block immediately. An answer delivered during `getRetailers` itself is then still handled before that call returns, as it is now. `MainLauncherActivity` starts this screen through `getIntent`, whose signature and extras do not change. The comment in front of `callRetailers` says that each callback hides the dialog, so it has to describe the new behaviour.

A test should call each callback from a plain worker thread, let the main looper run, and then expect the filled list or the toast, with the dialog no longer showing. Another should destroy the activity before any answer, expect the dialog to be dismissed, and then call `onFail` and expect no toast and no exception. A third should call `onSuccess` on the UI thread while the screen is open and expect the list to be set at once, which protects the ordinary case.

@@ -49,8 +49,12 @@
             activity.progressDialog.show()
         }
 
-        private fun hideProgressOnSuccess(activity: SmilesRetailersActivity) {
-            activity.progressDialog.hide()
+        /**
+         * Removes the dialog's window instead of only hiding it, so that the window does not
+         * outlive the activity. Calling this again after the dialog is gone does nothing.
+         */
+        private fun dismissProgressDialog(activity: SmilesRetailersActivity) {
+            activity.progressDialog.dismiss()
         }
 
         private fun openShopperForRetailer(activity: SmilesRetailersActivity,data:RetailerData){
@@ -68,10 +72,6 @@
                     .loyaltyId(loyaltyId)
                     .build()
             }
-        }
-
-        private fun hideProgressOnFail(activity: SmilesRetailersActivity) {
-            activity.progressDialog.hide()
         }
 
         fun getIntent(
@@ -116,7 +116,8 @@
 
         progressDialog = ProgressDialog(this)
         runOnUiThread { showProgressDialog(this) }
-        // The fetch starts right after the dialog is shown. Each callback hides the dialog again.
+        // The fetch starts right after the dialog is shown. Each callback dismisses the dialog, and
+        // onDestroy does so if the screen goes away before the fetch has answered.
         callRetailers(latitude,longitude)
 
     }
@@ -125,17 +126,35 @@
         SearchManager.getInstance(this)
             .getRetailers(latitude,longitude,object :PreFetchSmilesRetailersData{
                 override fun onSuccess(retailers: ArrayList<RetailerData>) {
-                    runOnUiThread { hideProgressOnSuccess(this@SmilesRetailersActivity) }
-                    retailers?.let { setRetailers(it) }
+                    showSearchResult { retailers?.let { setRetailers(it) } }
                 }
 
                 override fun onFail() {
-                    runOnUiThread { hideProgressOnFail(this@SmilesRetailersActivity) }
-                    // On failure the list is never set, so onResume keeps it hidden.
-                    Toast.makeText(this@SmilesRetailersActivity,"No results found!",Toast.LENGTH_SHORT).show()
+                    showSearchResult {
+                        // On failure the list is never set, so onResume keeps it hidden.
+                        Toast.makeText(this@SmilesRetailersActivity,"No results found!",Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Dismisses the progress dialog and then runs showResult, both in one step on the UI thread.
+     * The search callbacks may arrive on another thread, where views must not be changed and a
+     * toast cannot be created without a Looper.
+     *
+     * If the screen has been closed or destroyed in the meantime, showResult is not run.
+     */
+    private fun showSearchResult(showResult: () -> Unit) {
+        runOnUiThread {
+            dismissProgressDialog(this)
+            // Checked here rather than in the callback, because the screen can close before this
+            // block runs. A rotation destroys the activity without finishing it.
+            if (!isFinishing && !isDestroyed) {
+                showResult()
+            }
+        }
     }
 
     /**
@@ -163,6 +182,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The search may still be running, so its callbacks cannot be relied on to remove the
+        // dialog before the activity's window goes away.
+        dismissProgressDialog(this)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         // The caller always gets RESULT_OK on back, with a fixed "name" extra. No retailer choice
